Services that receive a document read/save request only get the raw document_name. Any code that needs the file type has to pick the extension out of the name itself. The request structure should offer the extension of the supplied name directly, and report when there is none.

The nested structure class exposes one getter per variable. getDocumentName reads the variable at base plus 3 and returns the text the client sent, for example "informe.pdf". Code that saves or serves the document probably cares about the file type, but the request offers nothing beyond the full name. Each consumer would have to repeat the same lastIndexOf and substring logic, and each copy would handle names without an extension in its own way.

I will add one derived accessor, getDocumentExtension, to the __CenBdiReadDocum__ class. It builds on getDocumentName, so it reads the same variable in the same way and throws InvalidRequest in the same cases. I considered adding a new exchange variable for the file type. That would change what clients must send and what the structure declares, which is too much for information the name already carries. I also leave the ICenBdiReadDocumRequest interface untouched. Adding a method there would force CenBdiReadDocumRequestDOMImpl to implement it, and today that class only delegates the five existing getters. It can expose the new accessor later through its mainObject.

The edge cases are all about the name. A null name gives null. A name without a dot gives null. A name that ends in a dot gives null. A dot that sits inside a directory part gives null, so "v1.2/informe" does not yield "2/informe". To catch that, I compare the last dot with the last '/' or '\\', and the dot must come after that separator. The text after the dot comes back exactly as written, with no case folding, because callers may compare it against their own list. A test should check these results: "informe.pdf" gives "pdf", "a.tar.gz" gives "gz", "informe" gives null, "informe." gives null, "v1.2/informe" gives null, and a request with no document_name gives null.

Nothing else changes. The variable array, its order and the existing getters stay as they are. The header comment describes the five variables, the constructor and the getters, so I extend it to mention the derived extension.

@@ -2,7 +2,8 @@
  * Describes the document read request as one flat structure of five variables: id_documento,
  * optimist_lock, doc_bytes, document_name and action, at positions 0 to 4 from the base offset.
  * The public constructor registers them and installs the nude arranger. Each getter reads its
- * variable with a false flag and casts it to the declared Long or String type.
+ * variable with a false flag and casts it to the declared Long or String type. The nested class
+ * also derives the file extension from document_name.
  */
 package com.cydenex.ocen.bdi.docum.servlets;
 
@@ -77,6 +78,23 @@
           readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
     }
 
+    /**
+     * Text after the last dot of document_name, as written. Null when the name is absent, has no
+     * dot after its last path separator, or ends with a dot.
+     */
+    public String getDocumentExtension() throws InvalidRequest {
+      String strName = getDocumentName();
+      if (strName == null) {
+        return null;
+      }
+      int nDot = strName.lastIndexOf('.');
+      int nSep = Math.max(strName.lastIndexOf('/'), strName.lastIndexOf('\\'));
+      if (nDot <= nSep || nDot == strName.length() - 1) {
+        return null;
+      }
+      return strName.substring(nDot + 1);
+    }
+
     public Long getAction() throws InvalidRequest {
       return (Long)
           readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
